When the hunter fails to breach, or breaches something unexpected, nothing explains why. The breach goal silently gives up when the target is too far or in sight, when the first block on the ray isn't a weak point, or when the hunter and target eyes coincide. It also says nothing when a wind-up is abandoned, when the block vanishes before the hit, or when a door's other half can't be found. Server operators tuning the break config flags and charge time need debug-level output explaining each decision. Gameplay and timing must stay exactly as they are.

The breach goal makes several decisions, and today none of them leaves a trace. The decision chain in `canUse` is short but opaque. After the vanish, stagger, `canBreach` and hunt checks, and after the `recheckCooldown` gate, it returns false on distance greater than `MAX_BREACH_DISTANCE`, on line of sight, or on whatever `findWeakPoint` decides. Each of those is a bare `return false`. From the outside, a hunter standing behind a pane of glass looks the same as one behind stone, or one whose target is thirteen blocks away.

`findWeakPoint` is where most of the interesting "no" answers come from. It walks the eye-to-eye ray in `RAY_STEP` increments and looks at the first non-air block. If `classify` returns null, the whole breach is ruled out. That includes the case where the block is glass but `breakGlass` is turned off, which is exactly the case an operator wants to confirm when adjusting config. The zero-length ray and the clear-ray case also return false without comment. I want each of these exits to say what it saw: the block state, the position and, on success, the `WeakPoint` kind and how far along the ray it sat.

Then there is the execution side. `start` sets the BREACH animation and plays the charge sound. `tick` counts `chargeTicks` down, and `breakThrough` either finds air, which means the block vanished during the wind-up, or destroys the block and its door partner. The goal can also end early. `canContinueToUse` turns false when the target player goes away or the block becomes air, and a higher-priority goal can interrupt. In all of those cases `stop` simply nulls `targetBlock`. Because `breakThrough` clears `targetBlock` on both of its finishing paths, a non-null `targetBlock` on entry to `stop` reliably means the breach never completed. That is a clean, cheap signal for an "abandoned" message. I log it before the fields are reset, together with the remaining `chargeTicks` and whether the target is still set.

On level choice, everything goes through `LOGGER.debug`. `canUse` is polled constantly by the goal selector, but the distance and line-of-sight checks only run after `recheckCooldown` lets a call through, once per ten calls that reach that point. That keeps those messages rate-limited by the existing structure rather than by anything new. The wind-up, break and abandon messages fire once per breach attempt. The one path that can repeat every tick is the `instanceof ServerLevel` early return in `breakThrough`. If it ever triggered, `chargeTicks` would keep going negative and `breakThrough` would be re-entered each tick. That is a reason to keep it at debug rather than warn, so a misconfigured environment can't flood the log. The message there includes the hunter id so it's still traceable.

For the logger itself I use `LogUtils.getLogger()` with SLF4J's `Logger`, which is what the game and mod loaders already ship. I add those two imports and a single static field. I considered routing messages through the hunt or the entity so they could be tagged by hunt, but that would put the diagnostics in other classes. The goal already has the hunter at hand, and `hunter.getId()` plus `target.getScoreboardName()` is enough to correlate lines.

Behaviour must not change, so I'm careful at each rewrite. In `canUse` I capture `hunter.distanceTo(target)` into a `float` local. The comparison against the `double` constant widens exactly as the inline expression did, so the branch decision is identical. The line-of-sight branch becomes a braced block with a log and the same `return false`. In `breakThrough` I use the boolean that `level.destroyBlock` already returns. When it is false I log, but I still play the sound, spawn the particles and start the cooldown, exactly as the current code does unconditionally. Changing that would be a gameplay change, not a diagnostic one.

In `clearDoorPartner` the above-then-below order stays. I add a `return` after destroying the lower half so that a trailing debug line fires only when neither neighbour is a `DoorBlock`. Previously the method just fell off the end in both the found-below and found-nothing cases, so the extra return changes nothing observable. The "not found" case happens, for example, when the other half was already broken by the player, or when a wooden trapdoor got through as a DOOR weak point. The latter can't happen here because the partner check is gated on `DoorBlock`, so in practice this message points at genuinely odd world states.

Here are two concrete inputs. Take a target 15 blocks from the hunter, with `recheckCooldown` just expired. Today `canUse` resets the cooldown to 10 and returns false with no output. With the new lines it still resets to 10 and returns false, and it also logs that the target is 15.0 blocks away with a max of 12.0.

Second, a target 6 blocks away behind a glass pane, with `breakGlass` set to false. The ray finds the pane first and `classify` returns null, because the glass gate fails and no other tag matches. Today that is a silent false. Now the log names the glass block state and its position as not a weak point, which tells the operator the config flag is the reason.

With `breakGlass` on, the same scene logs the GLASS weak point and the distance travelled. `start` then logs the wind-up with the configured charge ticks, and `breakThrough` logs the breach and the jumpscare attempt. The comment about the jumpscare stays true, because `JumpscareDirector` still decides whether it fires and I only note that it was asked.

Some comments need a look. The remark in `findWeakPoint` that anything else in the way rules out a breach is still accurate. The "No block found along the ray" comment now sits above a log line that says the same thing, which is fine. The vanished-block comment in `breakThrough` still describes the path correctly, since it still nulls `targetBlock` and returns without `startBreachCooldown`. I also log there, because that case is otherwise indistinguishable from a goal that simply stopped.

For testing, the main thing to pin down is that return values and side effects are unchanged. In a game-test setup with a glass-blocked target, `canUse` should return true, the glass should be destroyed after the charge ticks plus one, and the breach cooldown should be started. A stone-blocked target should still yield false. If a test captures debug logging, it can assert one "not a weak point" line per scan, not per tick, for the stone case. It can also assert exactly one abandon line when the target is cleared mid-wind-up.

@@ -7,6 +7,7 @@
 import com.lornetec.hunt.Hunt;
 import com.lornetec.jumpscare.JumpscareDirector;
 import com.lornetec.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Terrain breach: when the hunter can't see a nearby target and the first
  * block between them is a weak point — glass, iron bars, a door or thin
@@ -40,6 +43,9 @@
      * The ray is sampled every 0.4 blocks, so a 12-block ray checks about 30 points.
      */
     private static final double RAY_STEP = 0.4;
+
+    /** Breach decisions are logged at debug level so operators can trace them without spam. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final HunterEntity hunter;
     private BlockPos targetBlock;
@@ -70,8 +76,17 @@
         // A world scan happens at most once per 10 canUse calls that get this far.
         recheckCooldown = 10;
 
-        if (hunter.distanceTo(target) > MAX_BREACH_DISTANCE) return false;
-        if (hunter.hasLineOfSightTo(target)) return false;
+        float distance = hunter.distanceTo(target);
+        if (distance > MAX_BREACH_DISTANCE) {
+            LOGGER.debug("Hunter {} skipped breach scan: {} is {} blocks away (max {})",
+                hunter.getId(), target.getScoreboardName(), distance, MAX_BREACH_DISTANCE);
+            return false;
+        }
+        if (hunter.hasLineOfSightTo(target)) {
+            LOGGER.debug("Hunter {} skipped breach scan: {} is in line of sight",
+                hunter.getId(), target.getScoreboardName());
+            return false;
+        }
         return findWeakPoint(target);
     }
 
@@ -89,6 +104,8 @@
         chargeTicks = HunterConfig.SERVER.breachChargeTicks.get();
         hunter.setAnimState(AnimState.BREACH);
         hunter.getNavigation().stop();
+        LOGGER.debug("Hunter {} winding up breach of {} at {} ({} charge ticks)",
+            hunter.getId(), weakPoint, targetBlock, chargeTicks);
         HunterAudio audio = HunterAudio.get();
         hunter.level().playSound(null, hunter.getX(), hunter.getY(), hunter.getZ(),
             ModSounds.get(HunterAudio.Role.BREACH_CHARGE), SoundSource.HOSTILE,
@@ -98,6 +115,12 @@
 
     @Override
     public void stop() {
+        // A block still recorded here means the goal ended before breakThrough finished it.
+        if (targetBlock != null) {
+            LOGGER.debug("Hunter {} abandoned breach of {} at {} with {} charge ticks left (target {})",
+                hunter.getId(), weakPoint, targetBlock, chargeTicks,
+                hunter.getTargetPlayer() == null ? "lost" : "still set");
+        }
         targetBlock = null;
         weakPoint = null;
         chargeTicks = 0;
@@ -126,11 +149,17 @@
     }
 
     private void breakThrough() {
-        if (!(hunter.level() instanceof ServerLevel level)) return;
+        if (!(hunter.level() instanceof ServerLevel level)) {
+            // Debug rather than warn: this path is re-entered every tick while it holds.
+            LOGGER.debug("Hunter {} cannot breach {} outside a server level", hunter.getId(), targetBlock);
+            return;
+        }
         BlockState state = level.getBlockState(targetBlock);
         // The block vanished during the wind-up. The goal ends without starting the breach
         // cooldown.
         if (state.isAir()) {
+            LOGGER.debug("Hunter {} found {} at {} already gone after the wind-up",
+                hunter.getId(), weakPoint, targetBlock);
             targetBlock = null;
             return;
         }
@@ -140,7 +169,10 @@
             ? HunterAudio.Role.BREACH_GLASS : HunterAudio.Role.BREACH_WOOD;
         HunterAudio audio = HunterAudio.get();
         // False means the broken block drops nothing.
-        level.destroyBlock(targetBlock, false);
+        if (!level.destroyBlock(targetBlock, false)) {
+            LOGGER.debug("Hunter {} could not destroy {} at {}; playing breach effects anyway",
+                hunter.getId(), state, targetBlock);
+        }
         // A door's second half isn't part of the same block — clear it too so
         // the breach actually reads as a breach rather than a half-door.
         if (state.getBlock() instanceof DoorBlock) {
@@ -158,6 +190,7 @@
 
         // The cooldown starts only after an actual break.
         hunter.startBreachCooldown();
+        LOGGER.debug("Hunter {} breached {} {} at {}", hunter.getId(), weakPoint, state, targetBlock);
         targetBlock = null;
 
         // Only a glass breach tries for a jumpscare; JumpscareDirector decides
@@ -165,6 +198,8 @@
         Hunt hunt = hunter.getHunt();
         ServerPlayer target = hunter.getTargetPlayer();
         if (hunt != null && target != null && role == HunterAudio.Role.BREACH_GLASS) {
+            LOGGER.debug("Hunter {} requesting breach jumpscare for {}",
+                hunter.getId(), target.getScoreboardName());
             JumpscareDirector.tryBreachScare(hunter, target, hunt);
         }
     }
@@ -180,7 +215,9 @@
         BlockPos below = pos.below();
         if (level.getBlockState(below).getBlock() instanceof DoorBlock) {
             level.destroyBlock(below, false);
-        }
+            return;
+        }
+        LOGGER.debug("No door half found above or below {} after breaching a door", pos);
     }
 
     private boolean findWeakPoint(ServerPlayer target) {
@@ -189,7 +226,10 @@
         Vec3 delta = to.subtract(from);
         double length = Math.min(delta.length(), MAX_BREACH_DISTANCE);
         // Eyes at the same point would give a zero vector, and normalize would have no direction.
-        if (length < 1.0E-3) return false;
+        if (length < 1.0E-3) {
+            LOGGER.debug("Hunter {} breach scan aborted: eye positions coincide", hunter.getId());
+            return false;
+        }
         Vec3 step = delta.normalize().scale(RAY_STEP);
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -208,13 +248,20 @@
             WeakPoint kind = classify(state);
             // Only the first non-air block matters. Anything else in the way, even water or grass,
             // rules out a breach.
-            if (kind == null) return false;
-
+            if (kind == null) {
+                LOGGER.debug("Hunter {} breach scan: first block {} at {} is not a weak point",
+                    hunter.getId(), state, previous);
+                return false;
+            }
+
+            LOGGER.debug("Hunter {} breach scan: {} weak point {} at {} ({} blocks along the ray)",
+                hunter.getId(), kind, state, previous, traveled);
             targetBlock = previous;
             weakPoint = kind;
             return true;
         }
         // No block found along the ray.
+        LOGGER.debug("Hunter {} breach scan: no block along the {}-block ray", hunter.getId(), length);
         return false;
     }
 
